Once the user has opened the surprise red packet, the result lives only in the dialog instance on screen. If the system recreates the dialog, for example after a configuration change or when the app returns from the background, the packet looks unopened again. The amount is gone, sharing is locked, and another tap is treated as a first open. A recreated dialog should come back showing the bonus the user already received, cash or stock, including whether it came from a share claim. An unopened packet should still come back unopened, and nothing new should be claimed.

The opened state of the packet is a plain boolean field, mIsOpened, which starts as false and turns true only after a claim returns a bean with a type. Everything the user sees after that, meaning the opened artwork, the amount, the description and the choice between share button and share note, is pushed straight into the views by setHongBaoView from the bean and its isShared argument. None of it goes into the saved instance state, and onViewCreated receives a savedInstanceState that it only passes to the superclass before binding the views.

So when Android destroys the fragment and builds a new one, the new instance starts with mIsOpened false and the layout's initial look. By its own Javadoc, that flag blocks a second open request and unlocks sharing, so losing it does more harm than losing a picture. The user can no longer share a packet they have opened, and a tap counts as a first open. The server probably refuses a repeated claim, in which case the bonus could not be shown again that way either.

The state to carry over is small: the bonus type, the balance text and whether the bonus came from a share. I want to keep the finished text rather than the raw amount or the bean. PickHongBaoBean belongs to another package, and I would have to check whether it can be put in a Bundle or built by hand. The text is a String whatever numeric type getAmount returns, and it is exactly what the user saw. Retaining the whole fragment instance would be the other route, but it does not survive process death, which a Bundle does.

To show a bonus without a bean, the drawing half of setHongBaoView has to stand alone. The check for a missing bean or empty type stays in front, then the balance text is worked out, and a new private showOpenedBonus takes type, text and the shared flag. Both a fresh claim and a restored dialog go through it, so they cannot drift apart. The amount is still read only when the type is not stock, as today.

Take a cash bonus with an amount of 150. Under the present lines the view shows "1.5元" with the large size on the first three characters, and after recreation the dialog shows a closed packet with mIsOpened false. With the new lines the first display is identical, the Bundle holds the type, "1.5元" and false for shared, and the recreated dialog shows "1.5元" with the same span, the share button visible and mIsOpened true. A stock bonus stores "1个" and returns with the stock description visible.

Restoring has to happen after ButterKnife.bind, since the drawing code touches the bound fields. The values are written only when mIsOpened is true, and the presence of the type key decides whether to restore, so a packet that was never opened comes back closed. Because restoring fills the same fields again, a second recreation works like the first. If a share claim follows the first open, it overwrites the stored values and the recreated dialog shows the share result with the button hidden. A claim still in flight during recreation is not covered, as there is no result to save yet.

Two comments need to follow. The Javadoc on mIsOpened says only setHongBaoView sets it, which stops being true, and the remark about an early return above the final assignment no longer fits once that return sits in a different method. The generated view binding constructs itself with the dialog and forwards clicks to onViewClicked; neither that method nor any bound field changes, so it keeps working.

A test should open a cash packet, recreate the fragment and check the text, the share button and that sharing is allowed, then do the same for a stock bonus and for a share claim. It should also recreate an unopened dialog and check that it stays closed, and confirm that no claim request goes out during a restore.

@@ -64,6 +64,12 @@
      * Fragment tag passed by show(FragmentManager).
      */
     public static final String TAG = "SurpriseBalanceDialog";
+    /**
+     * Saved-state keys of the opened bonus; they are written only once the packet is open.
+     */
+    private static final String STATE_BONUS_TYPE = "surprise_bonus_type";
+    private static final String STATE_BONUS_BALANCE = "surprise_bonus_balance";
+    private static final String STATE_BONUS_SHARED = "surprise_bonus_shared";
     @BindView(R2.id.tv_frag_title)
     TextView mTvResult;
     @BindView(R2.id.tv_balance)
@@ -86,10 +92,16 @@
     View mShareDesc;
     private Dialog mShareDialog;
     /**
-     * Set only by setHongBaoView after a claim returns a typed bean; it blocks a second open
-     * request and unlocks sharing.
+     * Set only by showOpenedBonus, after a claim returns a typed bean or when an opened packet is
+     * restored; it blocks a second open request and unlocks sharing.
      */
     private boolean mIsOpened = false;
+    /**
+     * The bonus on screen, kept for onSaveInstanceState; meaningful only while mIsOpened is true.
+     */
+    private String mBonusType;
+    private String mBonusBalance;
+    private boolean mIsShared = false;
 
     @Override
     protected int getLayoutResId() {
@@ -102,6 +114,22 @@
         // Binding here, once the base class has created the view, makes the fields and the click
         // handler ready before any tap.
         ButterKnife.bind(this, view);
+        // The type key exists only if the packet was open when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BONUS_TYPE)) {
+            showOpenedBonus(savedInstanceState.getString(STATE_BONUS_TYPE),
+                savedInstanceState.getString(STATE_BONUS_BALANCE),
+                savedInstanceState.getBoolean(STATE_BONUS_SHARED));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIsOpened) {
+            outState.putString(STATE_BONUS_TYPE, mBonusType);
+            outState.putString(STATE_BONUS_BALANCE, mBonusBalance);
+            outState.putBoolean(STATE_BONUS_SHARED, mIsShared);
+        }
     }
 
     @OnClick({R2.id.iv_bonus_bg, R2.id.tv_btn_share, R2.id.iv_close, R2.id.tv_open_my})
@@ -298,16 +326,22 @@
         if (bean == null || TextUtils.isEmpty(bean.getType())) {
             return;
         }
+        String type = bean.getType();
+        // A "stock" type always shows a count of one; every other type shows the amount divided by
+        // 100, e.g. 150 becomes "1.5元".
+        String balance = "stock".equals(type) ? "1个" : bean.getAmount() / 100f + "元";
+        showOpenedBonus(type, balance, isShared);
+    }
+
+    private void showOpenedBonus(String type, String balance, boolean isShared) {
+        // Draws a fresh claim and a restored one alike, so it needs no bean.
         mIvHongbao.setImageResource(R.drawable.balance_ic_opened);
         mOpenedGroup.setVisibility(View.VISIBLE);
         // After a share claim the share button is hidden and the share note is shown instead.
         mBtnShare.setVisibility(isShared ? View.GONE : View.VISIBLE);
         mShareDesc.setVisibility(isShared ? View.VISIBLE : View.GONE);
-        // A "stock" type always shows a count of one; every other type shows the amount divided by
-        // 100, e.g. 150 becomes "1.5元".
-        if ("stock".equals(bean.getType())) {
+        if ("stock".equals(type)) {
             mTvStockDesc.setVisibility(View.VISIBLE);
-            String balance = "1个";
             SpannableString ss = new SpannableString(balance);
             // The 50dp size covers only the digits, up to but not including the unit character.
             ss.setSpan(new AbsoluteSizeSpan(50, true), 0, balance.indexOf("个"), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -315,13 +349,15 @@
             mTvBalanceDesc.setText("获得股票红包");
         } else {
             mTvStockDesc.setVisibility(View.GONE);
-            String balance = bean.getAmount() / 100f + "元";
             SpannableString ss = new SpannableString(balance);
             ss.setSpan(new AbsoluteSizeSpan(50, true), 0, balance.indexOf("元"), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             mTvBalance.setText(ss);
             mTvBalanceDesc.setText("获得现金红包");
         }
-        // Set last, so an early return above never marks the packet as opened.
+        mBonusType = type;
+        mBonusBalance = balance;
+        mIsShared = isShared;
+        // Set last, once the bonus is on screen and its values are ready to be saved.
         mIsOpened = true;
     }
 
